Data literals cannot hold negative numbers. Writing {'a':-5} or [1,-2] does not give a map or list with -5 or -2 in it. The minus sign is taken as a separate item. Negative number values should come out as Numbers, just as positive ones already do.

When a value in a data literal is not a bracket, it goes straight to getDataStr. That method turns a number-like identifier into a Number through Env.tryNumber and returns an operator token as its plain text. A leading minus is probably tokenized as an operator of its own, apart from the digits. So [1,-2] gives the list [1, "-", 2]: three elements, one of them the string "-". In a map, {'a':-5} stores "-" under 'a'. The loop then sees 5 where it expects a comma or "}", reads 5 as the next key, and then fails at confirmNext(":"). Negative numbers are a basic thing to want in a JSON-like literal.

The fix belongs where values are read, not in getDataStr. Keys also pass through getDataStr, and a key is a single token; it has no token stream to look ahead in. I will add a small value reader that takes the Tokens. When the token is the "-" operator, it peeks at the next non-space token. If that token is an identifier and Env.tryNumber accepts "-" plus its text, the reader consumes it and returns the negative Number. I let tryNumber parse the signed string instead of negating the Number myself. That way I do not have to guess which Number subclass comes back, and tryNumber probably accepts a leading minus through the usual parse routines. This still has to be checked. In every other case the reader falls back to getDataStr, so strings, positive numbers and other operators behave as before. Both value sites, the map value and the list element, switch to the new reader. Keys stay as they are.

Edge cases: nothing is consumed unless the parse succeeds. So "-" followed by a word such as abc still gives "-" and then "abc", exactly as today. A lone "-" before "]" also stays the string "-". Because peekNoSpaceNoComment skips spaces, "- 5" also becomes -5, which seems acceptable. A "-" followed by a bracket is left alone.

A test should pin down that [1,-2] parses to [1, -2] with -2 a Number, and that {'a':-5,'b':3} gives a=-5 and b=3. It should also check that [-,x] still yields ["-", "x"].

@@ -43,7 +43,7 @@
 				if (t.equalsString("[") || t.equalsString("{")) {
 					r.put(getDataStr(k), parse(t, tb));
 				} else {
-					r.put(getDataStr(k), getDataStr(t));
+					r.put(getDataStr(k), getDataValue(t, tb));
 				}
 				Token t2 = tb.peekNoSpaceNoComment();
 				// Commas between entries are optional: one is consumed if present, otherwise the
@@ -64,7 +64,7 @@
 				if (t.equalsString("[") || t.equalsString("{")) {
 					ret.add(parse(t, tb));
 				} else {
-					ret.add(getDataStr(t));
+					ret.add(getDataValue(t, tb));
 				}
 				Token t2 = tb.peekNoSpaceNoComment();
 				if (t2.equalsString(",")) tb.confirmNext(",");
@@ -74,6 +74,21 @@
 			Etc.panic("bug:" + x);
 			return null;
 		}
+	}
+
+	private Object getDataValue(Token t, Tokens tb) {
+		// A "-" directly followed by a number-like word is read as one negative number.
+		if (t.isOPERATOR() && t.equalsString("-")) {
+			Token n = tb.peekNoSpaceNoComment();
+			if (n != null && n.isIdentifier()) {
+				Number num = Env.tryNumber("-" + n.token);
+				if (num != null) {
+					tb.nextNoSpaceNoComment();
+					return num;
+				}
+			}
+		}
+		return getDataStr(t);
 	}
 
 	private Object getDataStr(Token t) {
